The home page fragments are told about visibility changes more often than the visibility actually changes. A pause right after the page was swiped away reports "hidden" a second time. A repeated visible hint while resumed reports "visible" again. Subclasses that start or stop work in their visibility callback, such as timers or exposure tracking, end up doing it twice. Subclasses also cannot ask what was last reported. Each real change should be reported exactly once, and subclasses should be able to read the current reported visibility.

Three entry points feed `onVisibilityChanged` today. `onResume` reports true when `isUserVisible` holds. `onPause` reports false unconditionally, and its own comment admits this happens "even if hidden was already reported". `setUserVisibleHint` always reports, either true when the fragment is resumed and the hint is visible, or false otherwise. None of them remembers what was last sent, so the callback behaves as a stream of states, not of changes.

Take a fragment inside a pager that is resumed and showing. The user swipes away, so `setUserVisibleHint(false)` arrives and reports false. Later the activity pauses, and `onPause` reports false again. Now take a resumed, visible fragment that receives `setUserVisibleHint(true)` a second time. That reports true twice in a row. A subclass override that starts an animation or fires an exposure event on true, and stops it on false, does its work twice. At least one home fragment overrides `onVisibilityChanged`, so this matters in practice.

I want a single place that decides whether a report goes out. I will add a private `dispatchVisibility(boolean)` that compares against a remembered `lastReportedVisible`. It records the new value and only then calls `onVisibilityChanged`. The three entry points will call it instead of calling the hook directly. `setUserVisibleHint` also collapses its if/else into `dispatchVisibility(isResumed && isUserVisible)`, which is exactly the value the two branches pick today.

The remembered value is a `Boolean` that starts as null, meaning nothing has been reported yet. This keeps the first report unchanged. A hidden hint that arrives before the first resume still produces one false report, as it does now, because null differs from false. Starting from a plain `false` would swallow that first report, and starting from `true` would swallow the first visible one. Neither is acceptable. I set the field before invoking the hook, so a subclass reading the state from inside its callback sees the state it is being told about.

I also considered putting the deduplication into each subclass override, or comparing against `isResumed` and `isUserVisible` directly. Subclass-side checks would repeat the same logic in every home fragment. The two existing flags describe inputs, not what was actually reported. After a pause, for instance, `isUserVisible` can still be true while false has been reported. So the remembered report is the only reliable basis. I will expose it through a protected `isReportedVisible()`, which returns false before any report, so subclasses can query the state instead of mirroring it in their own fields.

Consider the walkthrough again with the new lines. The first case is a hint of false before resume, then resume, then a hint of true, then a hint of false, then a pause. That gives false, then nothing (the hint is hidden, so `onResume` does not dispatch), then true, then false, and nothing on pause because false is already the last state. Today the same sequence gives false, true, false, false. The second case is a resumed, visible fragment receiving a true hint twice: today true, true; afterwards nothing, because true is already the last state. A resume after a pause with a visible hint still reports true, because the last state is false.

Three comments become false and need mending. The `onPause` comment must say hidden is reported only when it is not already the last state. The `onResume` comment gains the same qualifier. The `setUserVisibleHint` comment should note that a repeated state is not reported again. `onDestroyView` needs no reset: by then a pause has already recorded false, and a recreated view goes through resume, which reports true on a real change. The existing fields `isUserVisible`, `isResumed` and `isPaused` keep their meanings, and `onVisibilityChanged` keeps its signature. An override of `setUserVisibleHint` in another fragment probably calls super and so still goes through the new path, though that is worth checking.

A test should drive the lifecycle calls in sequence and count hook invocations. It should check that a pause after a hidden hint produces no second false. It should check that a duplicate visible hint while resumed produces one true. It should check that the very first hidden hint before resume is still reported. Finally, it should check that `isReportedVisible()` reads false initially, and true inside and after a visible report.

@@ -66,6 +66,12 @@
     protected boolean isPaused = false;
 
     /**
+     * The visibility last passed to onVisibilityChanged, or null before the first report. Used so
+     * each state is reported once per change.
+     */
+    private Boolean lastReportedVisible = null;
+
+    /**
      * A city change reloads the page; a plaza change is ignored.
      */
     private PlazaManager.CurrentChangeAdapter plazaListener = new PlazaManager.CurrentChangeAdapter() {
@@ -238,9 +244,10 @@
         isResumed = true;
         isPaused = false;
 
-        // Reports visible only when the last hint was visible.
+        // Reports visible only when the last hint was visible and visible is not already the last
+        // reported state.
         if (isUserVisible) {
-            onVisibilityChanged(true);
+            dispatchVisibility(true);
         }
     }
 
@@ -249,8 +256,8 @@
         super.onPause();
         isResumed = false;
         isPaused = true;
-        // Reports hidden on every pause, even if hidden was already reported.
-        onVisibilityChanged(false);
+        // Reports hidden on pause unless hidden is already the last reported state.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -266,12 +273,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
         // Visible is reported only once the fragment is resumed, so a visible hint that arrives
-        // before resume reports false, and onResume later reports true.
-        if (isResumed && isUserVisible) {
-            onVisibilityChanged(true);
-        } else {
-            onVisibilityChanged(false);
-        }
+        // before resume reports false, and onResume later reports true. A state equal to the last
+        // reported one is not reported again.
+        dispatchVisibility(isResumed && isUserVisible);
+    }
+
+    /**
+     * Calls onVisibilityChanged only when the state differs from the last one reported.
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        if (lastReportedVisible != null && lastReportedVisible == isVisible) {
+            return;
+        }
+        // Recorded first, so isReportedVisible already returns the new state inside the callback.
+        lastReportedVisible = isVisible;
+        onVisibilityChanged(isVisible);
+    }
+
+    /**
+     * @return the visibility last reported through onVisibilityChanged, false before any report
+     */
+    protected boolean isReportedVisible() {
+        return Boolean.TRUE.equals(lastReportedVisible);
     }
 
     @Override
